The `invoke` method of `ClientConfigBlock` is meant to pick a behaviour by number, but several branches carry their whole implementation inline. Choosing a branch and doing its work are tangled together, so it is hard to see which index does what. The settings for indexes 15 and 16 are written out twice and can drift apart, and the character lookup does its own surrogate arithmetic. Please restructure it so the dispatch reads at a glance and each piece of behaviour exists once. Every index must keep its present results, side effects and exceptions.

`invoke` has one job that every caller depends on: look at `index`, cast the argument, and give back what that index promises. Several branches do much more than that in place. Index 1 formats a string, index 4 compares a record, index 6 sets four flags, indexes 15 and 16 configure navigation, and index 19 does a table lookup followed by an encoding step. Someone who only wants to know what an index stands for has to read through all of that.

The clearest sign of trouble is the pair 15 and 16. Both cast to `NavigationOptions`, both call `getClass`, and both then apply the route `encounter_detail_empty`, the destination id -1, and false for `singleTop` and `restoreState`. The only difference is the local variable name, `options` in one and `detailOptions` in the other. A comment says that the two apply the same four settings, which is a promise the code itself does not enforce: a new route name typed into one of them compiles happily and leaves the other behind.

There is a milder form of the same repetition in 12, 13, 14 and 17. Each casts to `Encounter`, calls `getClass` on it and returns `q59.a`. Index 17 goes through a local variable first, but the effect is identical. Four labels on one body say so directly, and a reader no longer has to compare them to find out whether they differ.

The numbers have to stay. `index` is public and the constructor takes an int, so other code probably passes literal values, and both 15 and 16 are probably in use somewhere. I therefore keep every label and let labels share a body, rather than folding two numbers into one. Nothing outside the class needs to know that two indexes lead to the same place.

For the branches with real work I want a private static method each, named after what it does, with the cast left behind in `invoke`. Keeping the cast there matters for more than looks. It keeps the expected argument type next to the index, which is the thing a reader most wants from the dispatch, and a wrong argument still fails with `ClassCastException` at the same step, before any of the work starts.

I considered splitting the class into one small class per behaviour, which would be the purer design. It would force every construction site to change, and it gives up the single type that callers hold. I also considered named constants for the indexes. They would help, but with private constants the call sites would still pass bare numbers, and several branches do nothing beyond a null check, so any name I gave those would be a guess. Private methods give most of the readability without touching the contract.

The null behaviour needs care, because it is easy to lose when code moves. `getClass` is called on the argument purely so that null throws `NullPointerException`. I carry that call into the methods for 4, 6, 15, 16 and 19 as their first statement. For index 4 it is essential: without it a null record would compare as different from `ScaleRecord.Hidden` and yield true instead of throwing. Index 1 has no such call today and does not need one, since `entry.name()` already throws on null.

The comment explaining this convention sits inside index 6 at present and speaks of "the later cases". Once that body moves, the wording no longer fits its surroundings. I put the explanation in the comment at the top of the file, where it covers `invoke` and the methods alike, and I describe the division of work there too. The index 4 method keeps its own short remark, because there the null check changes the meaning of the comparison.

Index 19 is the most tangled branch. It searches `NamedCharacters.names`, sets `result` to null when the position is negative, and otherwise reads `NamedCharacters.codePoints` and turns the value into a string by one of two routes. As a method it can return early for the absent name, so the mutable `result` variable and one level of nesting go away. The search and the shared position between the two tables stay exactly as they are.

For code points above 65535 the present lines subtract 65536, shift and mask, and add 55296 and 56320. `Character.highSurrogate` and `Character.lowSurrogate` express the same thing by name. `Character.toChars` is the other candidate, but it throws for a value beyond the Unicode range, whereas the current arithmetic always produces two chars. The table probably holds only valid values, yet a restructuring should not bring in a new exception, so I use the two surrogate methods and keep the explicit comparison, written against `Character.MAX_VALUE`, which is 65535.

Take a name whose table entry is 0x1F600. Today the offset is 0xF600; shifting it by ten gives 61, and adding 55296 gives 0xD83D, while the low ten bits are 0x200, giving 0xDE00. With the library methods the high and low chars are again 0xD83D and 0xDE00, so the string is the same. An entry of 65535 fails the comparison both before and after and becomes a single char, and 65536 is the first value to take the pair route in both.

Index 1 is a simpler check: an entry with name "a" and value 3 gives the string 'a' 3 today, with the quotes around the name only, and the method builds it from the same expression. For index 15, an options object ends up with the route `encounter_detail_empty`, destination id -1 and both booleans false, and `q59.a` comes back. Index 16 now reaches that through the same call, so the two can no longer disagree. The setters also run in their present order, in case one of them has an effect on the other.

I leave the notification branch, index 5, as it is. Its comment ties the loop to holding `PurchasesState.lock`, and that is easier to trust when the lock and the calls are read together in one spot. The remaining null-only branches and the plain delegations are already short enough to read at a glance, so wrapping them in methods would add names without adding clarity.

Tests should pin the contract by index, not the private methods. Useful ones are: 15 and 16 leave equal settings on two fresh `NavigationOptions`; 12, 13, 14 and 17 return `q59.a` for an encounter and throw `NullPointerException` for null; 4 gives false only for `ScaleRecord.Hidden` and throws for null; 6 turns on all four flags. For 19 I would cover an unknown name giving null, a name with a one-char result, and, if the table has one, a name above 65535 compared with the expected pair. A wrong argument type on any of these should still raise `ClassCastException`. The one visible trace of the change is an additional frame in a stack trace, which nothing should rely on.

@@ -5,6 +5,11 @@
  * a value built from the argument. Others change the argument's fields, notify listeners, or
  * delegate to Ktor client helpers, then return q59.a. No state is shared between cases beyond the
  * index.
+ *
+ * The branches that build a string, compare a record or set fields only cast their argument in
+ * invoke and leave the rest to a private static method further down. A getClass call on an
+ * argument, in either place, serves only as a null check: a null argument throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -47,10 +52,7 @@
 				DrawingScope scope = (DrawingScope) obj;
 				return q59.a;
 			case 1:
-				NamedEntry entry = (NamedEntry) obj;
-				// For a name "a" and value 3 the result is the string 'a' 3, with the name quoted
-				// and the value left unquoted.
-				return "'" + entry.name() + "' " + entry.value();
+				return describeEntry((NamedEntry) obj);
 			case 2:
 				HttpRequestBuilder builder = (HttpRequestBuilder) obj;
 				return FormBuildersKt.b(builder);
@@ -58,11 +60,7 @@
 				HttpRequestBuilder requestBuilder = (HttpRequestBuilder) obj;
 				return FormBuildersKt.a(requestBuilder);
 			case 4:
-				ScaleRecord record = (ScaleRecord) obj;
-				record.getClass();
-				// The getClass call above throws NullPointerException on null, so the comparison
-				// only sees a real record; every record but Hidden gives true.
-				return record != ScaleRecord.Hidden;
+				return isNotHidden((ScaleRecord) obj);
 			case 5:
 				// Holding PurchasesState.lock keeps other code that locks it from changing the
 				// listener list while each listener is called with obj; size is read once, before
@@ -76,14 +74,7 @@
 				}
 				return q59.a;
 			case 6:
-				SessionFlags sessionFlags = (SessionFlags) obj;
-				// getClass here and in the later cases serves only as a null check: a null
-				// argument throws NullPointerException.
-				sessionFlags.getClass();
-				sessionFlags.lenient = true;
-				sessionFlags.ignoreUnknownKeys = true;
-				sessionFlags.encodeDefaults = true;
-				sessionFlags.coerceInputValues = true;
+				enableSessionFlags((SessionFlags) obj);
 				return q59.a;
 			case 7:
 				HeadersBuilder headersBuilder = (HeadersBuilder) obj;
@@ -103,34 +94,14 @@
 				patient.getClass();
 				return q59.a;
 			case 12:
-				((Encounter) obj).getClass();
-				return q59.a;
 			case 13:
-				((Encounter) obj).getClass();
-				return q59.a;
 			case 14:
+			case 17:
 				((Encounter) obj).getClass();
 				return q59.a;
 			case 15:
-				NavigationOptions options = (NavigationOptions) obj;
-				options.getClass();
-				// Cases 15 and 16 apply the same four settings.
-				options.setRoute("encounter_detail_empty");
-				options.setDestinationId(-1);
-				options.singleTop = false;
-				options.restoreState = false;
-				return q59.a;
 			case 16:
-				NavigationOptions detailOptions = (NavigationOptions) obj;
-				detailOptions.getClass();
-				detailOptions.setRoute("encounter_detail_empty");
-				detailOptions.setDestinationId(-1);
-				detailOptions.singleTop = false;
-				detailOptions.restoreState = false;
-				return q59.a;
-			case 17:
-				Encounter encounter = (Encounter) obj;
-				encounter.getClass();
+				applyEmptyDetailRoute((NavigationOptions) obj);
 				return q59.a;
 			case 18:
 				FilterCandidate candidate = (FilterCandidate) obj;
@@ -138,28 +109,7 @@
 				// Accepts every non-null candidate.
 				return Boolean.TRUE;
 			case 19:
-				String name = (String) obj;
-				name.getClass();
-				// A negative position means the name is absent, and the case then returns null;
-				// otherwise codePoints is read at the same index as names.
-				int position = ComposeUiHelpers.binarySearch(NamedCharacters.names, name);
-				String result;
-				if (position < 0) {
-					result = null;
-				} else {
-					int codePoint = NamedCharacters.codePoints[position];
-					if (codePoint > 65535) {
-						// Supplementary code point: encode as a surrogate pair
-						int offset = codePoint - 65536;
-						// For code point 0x1F600 the offset is 0xF600, giving the high char 0xD83D
-						// and the low char 0xDE00.
-						char[] chars = {(char) ((offset >>> 10) + 55296), (char) ((offset & 0x3ff) + 56320)};
-						result = new String(chars);
-					} else {
-						result = String.valueOf((char) codePoint);
-					}
-				}
-				return result;
+				return lookUpNamedCharacter((String) obj);
 			case 20:
 				return HttpAuthHeaderKt.a((db5) obj);
 			case 21:
@@ -184,6 +134,59 @@
 		}
 	}
 
+	/**
+	 * For a name "a" and value 3 the result is the string 'a' 3, with the name quoted and the
+	 * value left unquoted.
+	 */
+	private static String describeEntry(NamedEntry entry) {
+		return "'" + entry.name() + "' " + entry.value();
+	}
+
+	/**
+	 * Gives true for every record but Hidden.
+	 */
+	private static boolean isNotHidden(ScaleRecord record) {
+		// Without this check a null record would count as not hidden.
+		record.getClass();
+		return record != ScaleRecord.Hidden;
+	}
+
+	private static void enableSessionFlags(SessionFlags sessionFlags) {
+		sessionFlags.getClass();
+		sessionFlags.lenient = true;
+		sessionFlags.ignoreUnknownKeys = true;
+		sessionFlags.encodeDefaults = true;
+		sessionFlags.coerceInputValues = true;
+	}
+
+	private static void applyEmptyDetailRoute(NavigationOptions options) {
+		options.getClass();
+		options.setRoute("encounter_detail_empty");
+		options.setDestinationId(-1);
+		options.singleTop = false;
+		options.restoreState = false;
+	}
+
+	/**
+	 * Returns the character with the given name as a string of one or two chars, or null if the
+	 * name is absent from NamedCharacters.names.
+	 */
+	private static String lookUpNamedCharacter(String name) {
+		name.getClass();
+		int position = ComposeUiHelpers.binarySearch(NamedCharacters.names, name);
+		if (position < 0) {
+			return null;
+		}
+		// codePoints is read at the same index as names.
+		int codePoint = NamedCharacters.codePoints[position];
+		if (codePoint > Character.MAX_VALUE) {
+			// Supplementary code point: 0x1F600 gives the high char 0xD83D and the low char 0xDE00.
+			char[] chars = {Character.highSurrogate(codePoint), Character.lowSurrogate(codePoint)};
+			return new String(chars);
+		}
+		return String.valueOf((char) codePoint);
+	}
+
 	public ClientConfigBlock(int i) {
 		this.index = i;
 	}
